The spreadsheet's filter drop-down is hard to use on columns with many distinct values. It shows ten rows at a time with no way to find a value except scrolling, and (Select All) always acts on the whole column. The menu should accept typed text and narrow the list to values whose label contains it, ignoring case. "(Blanks)" should match too. (Select All) should act on the matching values only, and checks on hidden values should be kept. The screen has to forward typed characters and Backspace through `charTyped(char)` and `keyPressed(int)`. Outer size, the (Select All) row, the first rows and the buttons must stay where they are.

Today the menu keeps two parallel pieces of state, `values` and `checked`, and renders a window of `VISIBLE_ROWS` (10) of them starting at `scroll`. The row loop, the click hit test and the scrollbar all index straight into `values`. Finding a single entry in a column with a few hundred distinct values means wheeling through them three rows at a time. (Select All) flips every entry of `checked`, so there is no way to say "only the ones containing 'north'". That is the gap. A typed search that narrows the list is the natural next feature for a filter drop-down.

The core idea is an indirection layer. I keep `values` and `checked` exactly as they are, with `checked[i]` still belonging to `values.get(i)`. I add an `int[] shown` holding the indexes of the values that match the current search text, in list order. With an empty search, `shown` is simply 0..size-1. Everything that walks the visible list (rendering, row clicks, the wheel limit, the scrollbar) goes through `shown`. Everything that concerns the filter result still goes through `checked` over all values: `selected()`, `allChecked()`, and the OK guard via `anyChecked()`. A value hidden by the search therefore keeps whatever state it had, and OK applies the full selection.

I considered rebuilding `values` and `checked` as filtered copies. That would throw away the checks on hidden entries and break the alignment comment in `open`. It would also make `selected()` report only the matching subset, which is a different filter than the user built. The index array avoids all of that and is cheap to recompute on each keystroke.

Matching uses the displayed label, not the raw value. Empty strings are shown as "(Blanks)", so I pull that ternary out into a small `labelOf` helper used by both the renderer and the matcher. Typing "bl" then finds the blank entry just as a user reading the list would expect. Both sides are lower-cased with `Locale.ROOT`, so the match does not depend on the default locale. That is why `Locale` becomes an import, alongside `Arrays` for trimming the match buffer with `Arrays.copyOf`. Every change of the search text also resets `scroll` to 0, because the old offset may point past the end of the shorter list.

Input has to come from the screen, because the menu has no keyboard hooks of its own. I add `charTyped(char)` and `keyPressed(int)`, both returning whether the key was consumed, mirroring the screen's own callbacks. `charTyped` ignores control characters and refuses to grow the text beyond 22 characters. At the widest glyphs of the default font, 22 characters plus the "_" caret still fit inside the field's inner width of about 173 pixels. `keyPressed` only handles Backspace, key code 259 as the screen receives it, and leaves Escape and everything else to the screen. The screen probably already closes the menu on Escape. Both methods do nothing and return false while the menu is closed. The screen still has to route these calls; until it does, the menu behaves as before.

Layout is the delicate part. Existing tests open the menu at (10, 10) and click (30, 20), which lands in the (Select All) row at y 16..31. They also click (40, 210), which lands in Clear, whose buttons sit at y 202..219 because `buttonsTop()` is y + HEIGHT − 24 with HEIGHT = 216. The tests also click inside the first value rows. So (Select All), `listTop()` and the buttons must not move, and neither may HEIGHT. I get room by dropping `VISIBLE_ROWS` from 10 to 9. That frees 16 pixels under the list: a 2px gap, a 14px search field, then the existing 6px gap before the buttons. The new sum is 6+16+4+144+2+14+6+18+6 = 216, so HEIGHT and every button coordinate are unchanged. Rows 0..8 keep their positions. I considered putting the field above (Select All), as other spreadsheets do, but that shifts the (Select All) row and turns the (30, 20) click into a click on the search field.

The field itself is drawn like the buttons: a 0xFF5F6368 border around a 0xFF303134 body. Text sits at top + 3, centred for an 8px font in 14 pixels. When empty, it shows a grey "Search..." placeholder; otherwise it shows the text followed by "_". There is no focus state. While the menu is open, typed characters always go to the search, since nothing else in the menu takes text. A click on the field is absorbed by the existing fall-through `return Result.NONE`, so the click handling needs no new branch for it.

(Select All) now works on the shown values, both for its toggle and for its tri-state checkbox, through new `allShownChecked()` and `anyShownChecked()` helpers. With an empty search, `shown` covers every index, so both helpers agree with `allChecked()` and `anyChecked()` and behaviour matches today. That includes the empty-column case, where the box draws full and a click sets nothing. With a search active, unchecking (Select All) clears only the matches. This is the useful "hide everything containing X" gesture.

An example with values ["North", "South", "East", ""] and nothing filtered. Today, typing does nothing and (Select All) toggles all four. With the change, typing "th" gives `shown` = [0, 1] and the list shows North and South. A click on (Select All) unchecks only those two, and `selected()` returns {"East", ""} after OK. Backspacing twice restores all four rows, with East and the blank entry still checked. Typing "bl" instead gives `shown` = [3], a single "(Blanks)" row.

The wheel limit becomes `shown.length - VISIBLE_ROWS`. For 25 matching values that is 16 instead of today's 15 for 25 values, because one fewer row fits. The scrollbar changes in the same way. Its track is now 9 × 16 = 144 pixels. For 40 matching values the bar is max(12, 144·9/40) = 32 pixels instead of 40. At the maximum scroll of 31 it sits at listTop + (144 − 32)·31/31 = listTop + 112. I update both comments, which quote the old 160-pixel figures, and the HEIGHT javadoc's layout sum.

A search that matches nothing leaves the list empty, which could look broken. So when `shown` is empty but the column has values, I draw a grey "No matches" line at the top of the list area. A click there is still absorbed by the row hit area, because the index check against `shown.length` fails. In that state `allShownChecked()` is vacuously true, so the (Select All) box draws full and clicking it changes nothing. That is harmless.

The row click keeps its shape: `index = scroll + (mouseY − listTop) / ROW`, then a bounds check, now against `shown.length`, and the toggle goes to `checked[shown[index]]`. In `open`, I clear the search and recompute `shown` after `checked` is rebuilt, so a reopened menu never inherits a stale search or an index array sized for another column. Clear still checks every value in `checked`, hidden ones included, which is right for "remove this filter".

Tests should pin down several things. The (30, 20) and (40, 210) clicks must behave as before. Typing a substring must narrow the rows, so a click in row 0 toggles the first match rather than `values.get(0)`. (Select All) under a search must leave non-matching entries untouched. Backspace must restore the full list with earlier checks intact. "bl" must match an empty value. And `charTyped` and `keyPressed` must return false while the menu is closed.

@@ -1,7 +1,9 @@
 package com.example.excelcomputer;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.gui.Font;
@@ -15,13 +17,18 @@
 
     private static final int PAD = 6;
     private static final int ROW = 16;
-    private static final int VISIBLE_ROWS = 10;
+    private static final int VISIBLE_ROWS = 9;
     private static final int BUTTON_HEIGHT = 18;
+    private static final int SEARCH_HEIGHT = 14;
+    // Longest search text; 22 characters plus the caret still fit inside the field.
+    private static final int MAX_SEARCH_LENGTH = 22;
+    // Key code of Backspace as the screen receives it in keyPressed.
+    private static final int KEY_BACKSPACE = 259;
     /**
-     * Layout from top to bottom is padding, the Select All row, a 4px gap, ten value rows, a 6px
-     * gap, the buttons, then padding: 6+16+4+160+6+18+6 = 216.
+     * Layout from top to bottom is padding, the Select All row, a 4px gap, nine value rows, a 2px
+     * gap, the search field, a 6px gap, the buttons, then padding: 6+16+4+144+2+14+6+18+6 = 216.
      */
-    private static final int HEIGHT = PAD + ROW + 4 + VISIBLE_ROWS * ROW + 6 + BUTTON_HEIGHT + PAD;
+    private static final int HEIGHT = PAD + ROW + 4 + VISIBLE_ROWS * ROW + 2 + SEARCH_HEIGHT + 6 + BUTTON_HEIGHT + PAD;
 
     // Result of a click: APPLY to use the selection, NONE if the click was
     // absorbed by the menu, or CANCEL when it closed the menu.
@@ -37,6 +44,10 @@
     private List<String> values = List.of();
     private boolean[] checked = new boolean[0];
     private int scroll;
+    private String search = "";
+    // Indexes into values of the entries that match search, in list order. Rows, scrolling and
+    // the Select All toggle work on these; selected() still looks at every value.
+    private int[] shown = new int[0];
 
     public boolean isOpen() {
         return this.open;
@@ -66,6 +77,10 @@
             this.checked[i] = allowed == null || allowed.contains(values.get(i));
         }
 
+        // Every opening starts with an empty search, so all values are listed.
+        this.search = "";
+        this.refreshShown();
+
         // This keeps a 4px margin, e.g. screen 800 and anchor 700 give x = 606. On a screen
         // narrower than WIDTH + 8 the max wins and x is 4.
         this.x = Math.max(4, Math.min(anchorX, screenWidth - WIDTH - 4));
@@ -92,6 +107,67 @@
             }
         }
         return false;
+    }
+
+    private boolean allShownChecked() {
+        for (int index : this.shown) {
+            if (!this.checked[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyShownChecked() {
+        for (int index : this.shown) {
+            if (this.checked[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String labelOf(String value) {
+        return value.isEmpty() ? "(Blanks)" : value;
+    }
+
+    // Recomputes which values match the search text, ignoring case and comparing against the
+    // displayed label, and returns to the top of the list.
+    private void refreshShown() {
+        String needle = this.search.toLowerCase(Locale.ROOT);
+        int[] matches = new int[this.values.size()];
+        int count = 0;
+        for (int i = 0; i < this.values.size(); i++) {
+            if (needle.isEmpty() || labelOf(this.values.get(i)).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        this.shown = Arrays.copyOf(matches, count);
+        this.scroll = 0;
+    }
+
+    // Appends a typed character to the search. Returns true when the menu consumed it.
+    public boolean charTyped(char c) {
+        if (!this.open || Character.isISOControl(c)) {
+            return false;
+        }
+        if (this.search.length() < MAX_SEARCH_LENGTH) {
+            this.search += c;
+            this.refreshShown();
+        }
+        return true;
+    }
+
+    // Backspace removes the last search character. Other keys are left to the screen.
+    public boolean keyPressed(int keyCode) {
+        if (!this.open || keyCode != KEY_BACKSPACE) {
+            return false;
+        }
+        if (!this.search.isEmpty()) {
+            this.search = this.search.substring(0, this.search.length() - 1);
+            this.refreshShown();
+        }
+        return true;
     }
 
     // The selection as a filter value: null means everything is shown.
@@ -115,6 +191,10 @@
 
     private int listTop() {
         return this.y + PAD + ROW + 4;
+    }
+
+    private int searchTop() {
+        return this.listTop() + VISIBLE_ROWS * ROW + 2;
     }
 
     private int buttonsTop() {
@@ -135,9 +215,9 @@
     }
 
     public void scroll(double amount) {
-        int max = Math.max(0, this.values.size() - VISIBLE_ROWS);
+        int max = Math.max(0, this.shown.length - VISIBLE_ROWS);
         // Each wheel step moves three rows, and positive amounts scroll up. The result stays in
-        // 0..size-10, e.g. 0..15 for 25 values.
+        // 0..n-9 for the n values matching the search, e.g. 0..16 for 25 matching values.
         this.scroll = Math.max(0, Math.min(max, this.scroll - (int) Math.signum(amount) * 3));
     }
 
@@ -152,11 +232,11 @@
 
         // (Select All) toggle.
         if (inside(mouseX, mouseY, this.x + PAD, this.y + PAD, WIDTH - 2 * PAD, ROW)) {
-            // This unchecks everything when all values are checked, and otherwise checks
-            // everything.
-            boolean all = !allChecked();
-            for (int i = 0; i < this.checked.length; i++) {
-                this.checked[i] = all;
+            // This unchecks every matching value when all of them are checked, and otherwise
+            // checks them. Values hidden by the search keep their state.
+            boolean all = !this.allShownChecked();
+            for (int index : this.shown) {
+                this.checked[index] = all;
             }
             return Result.NONE;
         }
@@ -164,11 +244,12 @@
         // Value rows.
         int listTop = this.listTop();
         if (inside(mouseX, mouseY, this.x + PAD, listTop, WIDTH - 2 * PAD, VISIBLE_ROWS * ROW)) {
-            // The hit area includes blank rows below the last value. Those clicks are absorbed
-            // without toggling anything.
+            // The hit area includes blank rows below the last matching value. Those clicks are
+            // absorbed without toggling anything.
             int index = this.scroll + (int) ((mouseY - listTop) / ROW);
-            if (index < this.values.size()) {
-                this.checked[index] = !this.checked[index];
+            if (index < this.shown.length) {
+                int valueIndex = this.shown[index];
+                this.checked[valueIndex] = !this.checked[valueIndex];
             }
             return Result.NONE;
         }
@@ -230,44 +311,61 @@
         if (inside(mouseX, mouseY, this.x + PAD, selectAllTop, WIDTH - 2 * PAD, ROW)) {
             graphics.fill(this.x + PAD, selectAllTop, this.x + WIDTH - PAD, selectAllTop + ROW, 0xFF3C4043);
         }
-        // The checkbox is full when all values are checked, partial when some are, and empty when
-        // none are.
-        this.drawCheckbox(graphics, this.x + PAD + 4, selectAllTop + 3, this.allChecked() ? 2 : this.anyChecked() ? 1 : 0);
+        // The checkbox is full when all matching values are checked, partial when some are, and
+        // empty when none are.
+        this.drawCheckbox(graphics, this.x + PAD + 4, selectAllTop + 3,
+                this.allShownChecked() ? 2 : this.anyShownChecked() ? 1 : 0);
         graphics.drawString(font, "(Select All)", this.x + PAD + 20, selectAllTop + 4, 0xFFFFFFFF, false);
 
         // Value rows.
         int listTop = this.listTop();
         for (int i = 0; i < VISIBLE_ROWS; i++) {
             int index = this.scroll + i;
-            if (index >= this.values.size()) {
+            if (index >= this.shown.length) {
                 break;
             }
+            int valueIndex = this.shown[index];
             int rowTop = listTop + i * ROW;
             // Hover rectangles here must match those tested in click, or the highlight and the hit
             // area disagree.
             if (inside(mouseX, mouseY, this.x + PAD, rowTop, WIDTH - 2 * PAD, ROW)) {
                 graphics.fill(this.x + PAD, rowTop, this.x + WIDTH - PAD, rowTop + ROW, 0xFF3C4043);
             }
-            this.drawCheckbox(graphics, this.x + PAD + 4, rowTop + 3, this.checked[index] ? 2 : 0);
-            String value = this.values.get(index);
-            String label = value.isEmpty() ? "(Blanks)" : value;
+            this.drawCheckbox(graphics, this.x + PAD + 4, rowTop + 3, this.checked[valueIndex] ? 2 : 0);
+            String label = labelOf(this.values.get(valueIndex));
             // Labels are cut to 148 pixels so they end at x+174, before the scrollbar at x+181.
             graphics.drawString(font, font.plainSubstrByWidth(label, WIDTH - 2 * PAD - 30),
                     this.x + PAD + 20, rowTop + 4, 0xFFFFFFFF, false);
         }
 
+        // A search that matches nothing says so instead of leaving the list blank.
+        if (this.shown.length == 0 && !this.values.isEmpty()) {
+            graphics.drawString(font, "No matches", this.x + PAD + 4, listTop + 4, 0xFF8A8A8A, false);
+        }
+
         // Scrollbar, only when it matters.
-        if (this.values.size() > VISIBLE_ROWS) {
+        if (this.shown.length > VISIBLE_ROWS) {
             int trackHeight = VISIBLE_ROWS * ROW;
-            // The bar is proportional to the visible share and at least 12px long, e.g. 40 values
-            // give 160*10/40 = 40.
-            int barHeight = Math.max(12, trackHeight * VISIBLE_ROWS / this.values.size());
-            int max = this.values.size() - VISIBLE_ROWS;
-            // max is positive here because size exceeds VISIBLE_ROWS. With 40 values and scroll
-            // 30, the bar sits at listTop + 120.
+            // The bar is proportional to the visible share and at least 12px long, e.g. 40
+            // matching values give 144*9/40 = 32.
+            int barHeight = Math.max(12, trackHeight * VISIBLE_ROWS / this.shown.length);
+            int max = this.shown.length - VISIBLE_ROWS;
+            // max is positive here because the match count exceeds VISIBLE_ROWS. With 40 matching
+            // values and scroll 31, the bar sits at listTop + 112.
             int barTop = listTop + (trackHeight - barHeight) * this.scroll / max;
             graphics.fill(this.x + WIDTH - PAD - 3, listTop, this.x + WIDTH - PAD, listTop + trackHeight, 0xFF303134);
             graphics.fill(this.x + WIDTH - PAD - 3, barTop, this.x + WIDTH - PAD, barTop + barHeight, 0xFF8A8A8A);
+        }
+
+        // Search field. It takes typing whenever the menu is open, so there is no focus state.
+        int searchTop = this.searchTop();
+        graphics.fill(this.x + PAD, searchTop, this.x + WIDTH - PAD, searchTop + SEARCH_HEIGHT, 0xFF5F6368);
+        graphics.fill(this.x + PAD + 1, searchTop + 1, this.x + WIDTH - PAD - 1, searchTop + SEARCH_HEIGHT - 1,
+                0xFF303134);
+        if (this.search.isEmpty()) {
+            graphics.drawString(font, "Search...", this.x + PAD + 4, searchTop + 3, 0xFF8A8A8A, false);
+        } else {
+            graphics.drawString(font, this.search + "_", this.x + PAD + 4, searchTop + 3, 0xFFFFFFFF, false);
         }
 
         // Buttons.
